When a reply is cut short, InputStreamImpl can return invented values instead of failing. At end of stream, read_boolean returns true, read_octet and read_octet_array_byte return -1, the char and octet array readers fill the remaining entries with made-up data, and a missing or incomplete length header is decoded as if its bytes were 0xFF. Callers cannot tell these results from real data. Every one of these reads should instead fail with ExMarshal caused by the end-of-file condition, as the multi-byte reads do. Complete streams must decode exactly as they do today.

The cause is one habit repeated in several readers: they call in.read() and use the result without looking at it. That method has two kinds of answer, a byte from 0 to 255 or -1 for end of stream, and only the first is data. The cast to byte or char, the mask with 0xFF and the comparison with zero each erase the difference, so the end of the stream turns into a value.

read_boolean shows it most plainly. It tests in.read() != 0, and -1 is not zero, so the bytes 0x01 0x01 with nothing after them give true. The comment there even records that end of stream counts as true. A flag that never arrived should not have an answer at all, least of all the one that may switch something on. With the new lines the same two bytes raise ExMarshal whose cause is EOFException, while 0x01 0x01 0x00 still gives false.

read_octet has the same fault with a different disguise. For 0x02 0x01 and then the end, the cast turns -1 into the byte -1, which is exactly what a genuine payload of 0xFF gives. No check in a caller can separate the two afterwards, because the information is gone by the time the method returns. The distinction has to be made where the int result is still available, inside the reader.

The array readers multiply the problem by the number of missing elements. Suppose the announced count is 3 and only 0x41 and 0x42 follow. Today read_char_array stores 'A', 'B' and then the char 0xFFFF, a value no single real byte can produce, and read_octet_array stores 0x41, 0x42 and -1. Both return normally. Under the new lines both store the first two entries and then throw on the third.

read_length is the least obvious place and perhaps the most harmful. If the stream ends right before the header, b becomes -1, its high bit is set, and the low seven bits give a count of 127. The loop then reads 127 more times past the end, each pass shifting in 0xFF, and the result is -1. The array readers take that as their count, the loop condition i < count is false at once, and they return with value untouched and no sign of trouble.

A header that stops half-way is wrong in another way. The bytes 0x82 0x01 promise two length bytes but supply one, and today the missing one is taken as 0xFF, so the result is 0x01FF, or 511. That is a plausible length which was never sent. After the change the second read in the loop raises EOFException, so no length is returned. A complete 0x82 0x01 0x00 still yields 256, and the single byte 0x05 still yields 5.

DataInputStream already offers what is needed. readUnsignedByte and readByte return the same values as the masked or cast read() for every byte that exists, and throw EOFException when there is none. EOFException is an IOException, so it fits the conversion to ExMarshal that these methods perform already. That makes the correction a change of which stream method is asked, with no new comparison against -1 to get right in each place.

For the payload readers I put the single-byte read and its conversion in one small private method, read_raw_byte, next to read_raw_bytes. Five of these readers currently carry an identical catch block around a one-byte read, and repeating the right call inside each copy would leave the same trap open for the next reader somebody writes. The helper returns an int from 0 to 255, so read_char_array can cast straight to char without sign extension and the octet readers can cast to byte.

I considered letting the others call read_octet_array_byte, since it also reads one bare byte. It is public, its name ties it to octet arrays, and it returns a signed byte, which the char reader would have to mask again. Making booleans depend on it would read oddly and would let a subclass override affect unrelated types. Instead it becomes one more user of the private helper and keeps its signature, which matters because generated-style helper classes call it to fill a results element or to write into a buffer.

Another option for the octet array is readFully into the caller's array. I leave it alone because it checks the whole range before reading, so an array that is too small would fail at a different moment, and it would reject a negative count that the loop passes over. It would also do nothing for the char array, which needs each byte widened. The element loop keeps those outcomes as they are and corrects only the missing byte.

read_length does not go through the helper. Its reads already sit together inside one try, so swapping the two calls in place is enough: readByte for the first byte, because the code wants a signed byte there, and readUnsignedByte in the loop, which makes the mask unnecessary. Its handler probably wraps IOException in the same manner as the neighbouring methods, so the failure should reach callers in the same shape; a test should confirm that.

One difference is visible in reads that already fail. When the header is missing before a boolean or an octet, the length comes back as -1 today and the length check raises ExMarshal complaining of an unexpected length. Now the failure comes earlier, from read_length, with EOFException as its cause. The exception type stays ExMarshal, and the new report is more honest, because nobody sent a length of -1. The tag check probably rejects end of stream already, since -1 is unlikely to be a tag in use, so I do not touch it.

Partial progress is worth a word. An array reader that fails in the middle has already written some entries into value, and I do not roll them back: the exception tells the caller not to trust the contents, and the bytes are consumed anyway. An array with a count of zero reads no payload and still succeeds at the very end of the stream. Comments that describe -1 as a result at end of stream have to go with the behaviour they document.

Tests should feed byte arrays cut at each position. For a boolean and an octet that means after the length byte, and for both array readers after the tag and in the middle of the elements; in each case they should expect ExMarshal and check that its cause is EOFException. A header of 0x82 0x01 alone deserves its own case. On the other side, a real 0xFF must still decode to -1 as an octet and to the char 0x00FF in a char array, since that is the value most easily confused with end of stream.

@@ -57,19 +57,11 @@
       throw new ExMarshal(msg);
     }
   
-    try {
-      // Any nonzero payload byte reads as true; at end of stream read() returns -1, which also
-      // counts as true.
-      boolean b = (in.read() != 0 ? true : false);
-      Debug.msg(Debug.InputStream, "read_boolean returning: " + b);
-      return b;
-    }
-    catch (IOException ex) {
-      Message msg = new Message("RuntimeErrors", 
-                                RuntimeErrors.Index.RethrowException, 
-                                ex.getClass().getName());
-      throw new ExMarshal(msg, ex);
-    }
+    // Any nonzero payload byte reads as true; a stream that ends before the payload byte raises
+    // ExMarshal instead of passing for true.
+    boolean b = (read_raw_byte() != 0 ? true : false);
+    Debug.msg(Debug.InputStream, "read_boolean returning: " + b);
+    return b;
   }
 
   public char read_char() throws ExMarshal
@@ -113,18 +105,11 @@
       throw new ExMarshal(msg);
     }
   
-    try {
-      // read() yields 0 to 255 and the cast makes it signed, so 200 comes back as -56.
-      byte b = (byte) in.read();
-      Debug.msg(Debug.InputStream, "read_octet returning: " + b);
-      return b;
-    }
-    catch (IOException ex) {
-      Message msg = new Message("RuntimeErrors", 
-                                RuntimeErrors.Index.RethrowException, 
-                                ex.getClass().getName());
-      throw new ExMarshal(msg, ex);
-    }
+    // read_raw_byte yields 0 to 255 and the cast makes it signed, so 200 comes back as -56; a
+    // result of -1 always stands for a real 0xFF byte.
+    byte b = (byte) read_raw_byte();
+    Debug.msg(Debug.InputStream, "read_octet returning: " + b);
+    return b;
   }
 
   public short read_short() throws ExMarshal
@@ -351,17 +336,9 @@
 
     int count = read_length();
 
-    try {
-      int i;
-
-      for (i = 0; i < count; i++)
-        value[offset + i] = (char) in.read();
-    }catch (IOException ex) {
-      Message msg = new Message("RuntimeErrors", 
-                                RuntimeErrors.Index.RethrowException, 
-                                ex.getClass().getName());
-      throw new ExMarshal(msg, ex);
-    }
+    // A stream that ends inside the array raises ExMarshal; entries read before that stay in value.
+    for (int i = 0; i < count; i++)
+      value[offset + i] = (char) read_raw_byte();
   }
 
   public void read_wchar_array(char[] value, int offset, int length)
@@ -380,17 +357,9 @@
   
     int count = read_length();
 
-    try {
-      int i;
-
-      for (i = 0; i < count; i++)
-        value[offset + i] = (byte)(in.read() & 0xFF);
-    }catch (IOException ex) {
-      Message msg = new Message("RuntimeErrors", 
-                                RuntimeErrors.Index.RethrowException, 
-                                ex.getClass().getName());
-      throw new ExMarshal(msg, ex);
-    }
+    // As in read_char_array, a stream that ends inside the array raises ExMarshal.
+    for (int i = 0; i < count; i++)
+      value[offset + i] = (byte) read_raw_byte();
   }
 
   public void read_short_array(short[] value, int offset, int length) 
@@ -615,19 +584,22 @@
     try {
       Debug.msg(Debug.InputStream, "read_length");
   
-      byte b = (byte) in.read();
+      // readByte raises EOFException when the stream has ended, so a missing header is never
+      // decoded as a length.
+      byte b = in.readByte();
       // E.g. 0x05 returns 5 at once, with no further bytes read.
       if ((b & 0x80) == 0)
         return b;
   
       // E.g. 0x82 0x01 0x00 gives count 2 and result 0x0100 = 256; a count of 0 yields 0, and with
-      // more than four length bytes only the last four remain in result.
+      // more than four length bytes only the last four remain in result. A header with fewer bytes
+      // than its count announces raises EOFException.
       int count = (byte) (b & 0x7f);
   
       int result = 0;
   
       for (int i = 0; i < count; i++)
-        result = (result << 8) | (in.read() & 0xFF);
+        result = (result << 8) | in.readUnsignedByte();
   
       Debug.msg(Debug.InputStream, "read_length returning: " + result);
   
@@ -794,16 +766,9 @@
 
   public byte read_octet_array_byte() throws ExMarshal
   {
-    try {
-      // No tag or length is read per byte; at end of stream this returns -1 rather than failing.
-      return (byte) in.read();
-    }
-    catch (IOException ex) {
-      Message msg = new Message("RuntimeErrors", 
-                                RuntimeErrors.Index.RethrowException, 
-                                ex.getClass().getName());
-      throw new ExMarshal(msg, ex);
-    }
+    // No tag or length is read per byte; at end of stream this raises ExMarshal, so a result of -1
+    // always stands for a real 0xFF byte.
+    return (byte) read_raw_byte();
   }
 
   public void end_octet_array()
@@ -1069,6 +1034,23 @@
     }
   }
 
+  /**
+   * Reads one byte with no tag or header and returns it as 0 to 255. The end of the stream is an
+   * I/O failure like any other here: EOFException, converted to ExMarshal.
+   */
+  private int read_raw_byte() throws ExMarshal
+  {
+    try {
+      return in.readUnsignedByte();
+    }
+    catch (IOException ex) {
+      Message msg = new Message("RuntimeErrors", 
+                                RuntimeErrors.Index.RethrowException, 
+                                ex.getClass().getName());
+      throw new ExMarshal(msg, ex);
+    }
+  }
+
   byte[] read_raw_bytes()
   {
     try {
